The blocked-users screen does not cope with malformed server answers. If the list body does not parse, the empty text never appears, although the comment promises it. If the remove answer has an odd "code", the user gets no "移除失败" toast. Both cases should end in a defined on-screen state.

In data(), any body other than the two fixed strings goes straight into new Gson().fromJson(data, BeanBlackList.class), and its result is dereferenced at once. A body that is not JSON, such as an HTML error page, makes fromJson throw a JsonSyntaxException. An empty body makes fromJson return null, so beanBlackList.getData() throws a NullPointerException. Either way the exception leaves onResponse before runOnUiThread is reached. The list and the empty view stay as they were. That contradicts the comment in the UI block, which says the empty text shows "including after a failed parse of data". The exception probably also reaches the networking thread uncaught.

remove() already guards the parse with a try/catch. The line that decides ok is not guarded, though. For {"code":"ok"}, json.get("code").getAsInt() throws a NumberFormatException. For {"code":null}, has("code") is true, because the value is a JsonNull, and getAsInt throws an UnsupportedOperationException. In both cases no toast appears, so the user cannot tell the removal failed.

I follow the pattern that remove() already uses: catch Exception around the parse and fall back to a null result. In data(), a null or unparsable result then leaves users empty. The UI block clears the list and shows the empty text, as its comment describes. In remove(), I wrap the ok computation in the same kind of try/catch and treat a throw as a failure. That produces the existing "移除失败" toast and leaves the list alone. I keep ok final by assigning it from a local, because the Runnable captures it. I rejected a per-type check on the JsonElement, such as isJsonPrimitive, because it would have to cover numbers, strings and nulls separately, and a catch covers all three the same way the parse already does.

Examples under the new code. A list body of "" now gives an empty list with the empty view visible, where before it threw a NullPointerException. A remove answer of {"code":"ok"} now shows "移除失败", where before it threw a NumberFormatException. Valid answers behave exactly as before. A test should pin down these two malformed cases and a normal {"code":200,...} removal. Two comments need updating so they mention the unparsable body and the non-numeric code.

@@ -108,9 +108,15 @@
                 final List<BeanBlackList.DataBean> users = new ArrayList<>();
                 // The compact success answer means nothing is there.
                 if (!"{\"code\":200,\"message\":\"success\"}".equals(data)) {
-                    // Any other body is parsed as a list of users; null data leaves users empty.
-                    BeanBlackList beanBlackList = new Gson().fromJson(data, BeanBlackList.class);
-                    if (beanBlackList.getData() != null) {
+                    // Any other body is parsed as a list of users; a body that does not parse, or
+                    // null data, leaves users empty.
+                    BeanBlackList beanBlackList;
+                    try {
+                        beanBlackList = new Gson().fromJson(data, BeanBlackList.class);
+                    } catch (Exception e) {
+                        beanBlackList = null;
+                    }
+                    if (beanBlackList != null && beanBlackList.getData() != null) {
                         users.addAll(beanBlackList.getData());
                     }
                 }
@@ -153,8 +159,14 @@
                     json = null;
                 }
                 // Computed on the callback's thread so that only a boolean is handed to the UI
-                // thread; unparsable JSON or a missing or non-200 code means failure.
-                final boolean ok = json != null && json.has("code") && json.get("code").getAsInt() == 200;
+                // thread; unparsable JSON or a missing, non-numeric or non-200 code means failure.
+                boolean parsedOk;
+                try {
+                    parsedOk = json != null && json.has("code") && json.get("code").getAsInt() == 200;
+                } catch (Exception e) {
+                    parsedOk = false;
+                }
+                final boolean ok = parsedOk;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
